The comment presenter makes every screen remember the book id, the comment type and the current page itself just to load the next page of comments. It should be able to ask for the next page of the last requested comment list on its own, and report when nothing has been requested yet.

Today getAllComment passes articleId, type and page straight to getAllCommentList and keeps none of them. For infinite scrolling, the screen has to hold all three values and work out the next page number itself. AllCommentActivity does this with its own currentpage counter. The presenter is the natural owner of "the list I last asked for", because it already sits between the screen and the executor for every request.

I want the presenter to remember the parameters of the most recent comment list request in three private fields. A new public method then repeats that request with the page increased by one. The method goes back through getAllComment, so the stored page moves forward each time and the request still passes this presenter as the listener. The results keep arriving through the existing getAllComment(List) callback to the comment view. I'm not changing the signature of getAllComment or its parameter order, so existing callers work as before. They can still jump to any page, or reload page 1 on refresh, by calling it directly, and that call also resets the stored state. I'm keeping the reply list out of this so the change stays to one purpose.

If no comment list has been requested yet, lastArticleId is null and there is nothing to continue. The method then sends nothing and returns false, so the screen can tell it has to start with getAllComment. The stored page advances as soon as the request is sent, whether or not it succeeds. After a failure the screen can retry the same page by calling getAllComment with the explicit page. The existing comment about the parameter order still holds and stays as it is. A test should check three things: no request goes out before the first call, the page number rises by one on each call, and calling getAllComment directly resets the counter.

For example, getAllComment("42", "1", 1) followed by loadNextCommentPage() sends getAllCommentList("42", "1", this, 2) and returns true. A second call sends page 3. On a fresh presenter, loadNextCommentPage() returns false and the executor is never called. Today the screen would have had to compute and pass 2 and 3 itself.

@@ -25,6 +25,11 @@
     private IBookDetailExecute iBookExecute;
     private ICommentView iCommentView;
     private ICommentReplyView iCommentReplyView;
+
+    // 最近一次 getAllComment 请求的参数,用于加载下一页
+    private String lastArticleId;
+    private String lastType;
+    private int lastCommentPage;
 
     /**
      * Used by a screen that shows both comments and replies, so every forwarding method has a view
@@ -55,7 +60,22 @@
     public void getAllComment(String articleId, String type,int page) {
         // page goes after the listener here but before it in getCommentAllReply, following the
         // executor's own parameter orders.
+        lastArticleId = articleId;
+        lastType = type;
+        lastCommentPage = page;
         iBookExecute.getAllCommentList(articleId, type, this,page);
+    }
+
+    /**
+     * 加载下一页评论,沿用上一次 getAllComment 的 articleId 和 type
+     *
+     * @return false 表示还没有请求过评论列表,此时不发起请求
+     */
+    public boolean loadNextCommentPage() {
+        if (lastArticleId == null)
+            return false;
+        getAllComment(lastArticleId, lastType, lastCommentPage + 1);
+        return true;
     }
 
     /**
